In the demand list screen, every page the server returns is first unpacked into four separate string arrays. These are then passed along with the JSON array to be joined back together by index into the row maps the list shows. Adding or changing one field means editing several distant spots that must stay in step, and the argument order is easy to get wrong. Please simplify this so that what a demand row contains is defined in one place. Row contents, refresh, first load and load-more behaviour, and the handling of a bad page must all stay as they are.

In onPostExecute, the present code takes each demand apart and puts it back together later. It declares title, time, reply and per_data as parallel String arrays and sizes each one to lists.length(). The loop fills them, and addDataToList walks the same indexes again to turn them into maps. The arrays have no other purpose in these lines: each value is written once (time twice, since the date is shortened in place), then read by addDataToList and put under a key that matches the array's name.

The cost shows whenever the row changes. One more field would need a declaration, an allocation, an assignment in the loop, a new parameter, an argument at each of the three calls and a put. The parameters are also fragile. The order is title, reply, time, while the declaration says title, time, reply, and all of them are String[]. Swapping two would compile and put the wrong text in the row.

I want one method that takes a demand's JSONObject and returns its finished map. The loop then only collects those maps in a local list called rows, and each of the three branches appends rows to menu_list with addAll. I considered keeping addDataToList and handing it the JSONArray alone, but that would move the parsing past the point where the existing list is emptied on refresh. A bad date could then leave the user with a half-filled list, so parsing has to finish before menu_list is touched.

That ordering is the main thing to preserve. Today a missing key or an unparsable date throws inside the try, the catch shows its toast, and nothing from the page reaches menu_list. With rows being local and filled inside the same try, a failure on any element still lands in the same catch, and the partly filled rows is simply dropped. The new method declares throws Exception, which suits the broad catch already there and avoids extra imports for the JSON and date parse exceptions. I keep the fields read in the same sequence, although every failure ends in the same place anyway.

Take a page with one demand whose fdDemaRemark is "Steel pipes", fdDemaCreateAt is "2015-06-01 09:30:00" and propReplyCount is "3". Under the present lines, title[0] becomes "Steel pipes", time[0] becomes "2015-06-01", reply[0] is "3" and per_data[0] holds the object's text. addDataToList then yields a map with those values, the reply wrapped as "回复 （3）". Under the new lines the same map comes straight out of toRow, with the same four keys and the same strings.

Now take two demands where the second has no propReplyCount. At present the loop fills index 0 and the title and time of index 1, then getString throws and the arrays are abandoned. Afterwards, rows holds one finished map when the exception comes, and that list is abandoned instead. In both cases menu_list is unchanged and the toast appears. A page with no demands at all still meets the length check before any row is built.

The three branches keep their own differences. Refresh still empties menu_list in place and refills it, so the adapter goes on holding the same list object. The first load still assigns a fresh list and sets adapter to null before showList, and load-more still appends and notifies the adapter. I leave these apart, because merging them would mix a tidy-up with decisions about which list the adapter is bound to. The date comment moves next to the date formatting, since the loop no longer deals with dates itself.

Callers should notice nothing. Other code refers to the class by name and calls onReflash, and neither of those changes; the method that goes away is private to the task class. A test should pin down the four values of a row for a known demand, including the shortened date and the wrapped reply count. It should also check that a refresh whose second element is broken leaves the previous rows in place, and that a good refresh replaces rows rather than adding to them.

@@ -228,15 +228,11 @@
 					complete();
 				}
 			} else {
-				JSONArray lists;
-				String[] title, time, reply, per_data;
+				// Filled completely before menu_list is touched, so a bad page leaves the list alone.
+				ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				try {
 					String list = new JSONObject(result).getString("list");
-					lists = new JSONArray(list);
-					title = new String[lists.length()];
-					time = new String[lists.length()];
-					reply = new String[lists.length()];
-					per_data = new String[lists.length()];
+					JSONArray lists = new JSONArray(list);
 					if (lists.length() == 0) {
 						if (firstLoadData) {
 							complete();
@@ -250,15 +246,9 @@
 						return;
 					}
 					// Every field is required here: a missing key or an unparsable date throws to
-					// the catch and drops the whole page. The date keeps only its leading
-					// year-month-day.
+					// the catch and drops the whole page.
 					for (int i = 0; i < lists.length(); i++) {
-						title[i] = lists.getJSONObject(i).getString("fdDemaRemark");
-						time[i] = lists.getJSONObject(i).getString("fdDemaCreateAt");
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						time[i] = sdf.format(sdf.parse(time[i]));
-						reply[i] = lists.getJSONObject(i).getString("propReplyCount");
-						per_data[i] = lists.getJSONObject(i).toString();
+						rows.add(toRow(lists.getJSONObject(i)));
 					}
 				} catch (Exception e) {
 					MyToast.show(context, "数据加载异常!", Toast.LENGTH_SHORT);
@@ -277,7 +267,7 @@
 				if (refresh) {
 					// Emptied in place and refilled, so the adapter keeps the same list object.
 					menu_list.removeAll(menu_list);
-					addDataToList(title, reply, time, lists, per_data);
+					menu_list.addAll(rows);
 					showList(menu_list);
 					lastNum = menu_list.size();
 				} else {
@@ -286,12 +276,12 @@
 						// Replaces the initial empty list, and adapter = null makes showList build
 						// a new adapter bound to it.
 						menu_list = new ArrayList<Map<String, Object>>();
-						addDataToList(title, reply, time, lists, per_data);
+						menu_list.addAll(rows);
 						adapter = null;
 						showList(menu_list);
 						complete();
 					} else {
-						addDataToList(title, reply, time, lists, per_data);
+						menu_list.addAll(rows);
 						adapter.notifyDataSetChanged();
 						currentPage++;
 					}
@@ -301,16 +291,17 @@
 			}
 		}
 
-		private void addDataToList(String[] title, String[] reply,String[] time, JSONArray lists, String[] per_data) {
-			for (int i = 0; i < lists.length(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("title", title[i]);
-				map.put("time", time[i]);
-				// The count is wrapped in a label, so a count of 3 becomes "回复 （3）".
-				map.put("reply", "回复 （" + reply[i] + "）");
-				map.put("per_data", per_data[i]);
-				menu_list.add(map);
-			}
+		/** Builds the list row for one demand; throws if a field is missing or the date is unparsable. */
+		private Map<String, Object> toRow(JSONObject demand) throws Exception {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("title", demand.getString("fdDemaRemark"));
+			// The date keeps only its leading year-month-day.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			map.put("time", sdf.format(sdf.parse(demand.getString("fdDemaCreateAt"))));
+			// The count is wrapped in a label, so a count of 3 becomes "回复 （3）".
+			map.put("reply", "回复 （" + demand.getString("propReplyCount") + "）");
+			map.put("per_data", demand.toString());
+			return map;
 		}
 	}
 
